MediaListCacheViewModel remembers only one collection flow and one media file flow. When the user moves from one list to another and back, the first list's flow is already gone and is built again, although its key has not changed. Please let each of the two caches keep the flows of its three most recently used keys, so that returning to a recent list gets the same flow back without running the initializer. The "has" checks should report true for every key still held, and clearing a cache should still empty it completely. Existing callers must keep compiling unchanged.

Both caches are a single nullable `Pair` of key and flow. `getCollectionFlow` compares the stored key with the requested one. If they match, it returns the stored flow. If they differ, it runs `initializer` and overwrites the pair, and the comment there says outright that the previous flow is dropped even if its key comes back later. `getMediaFileFlow` has the same structure and therefore the same behaviour. So the cache helps only when the same key is requested twice in a row, and alternating between two lists defeats it completely.

That matters because of what the keys are. `getCacheKey` returns the fragment's tag, and its comment says the tag stays the same when the fragment is recreated. A stable key is only useful if the entry behind it survives a visit to another list. `MediaFragmentCore` hands out this view model through `getMediaListCache` and `requireMediaCache`, so several fragments probably share one instance and push each other's entries out. Whether they really share it depends on the owner it is created with, which I still have to check.

A concrete sequence shows the difference. Suppose `getCollectionFlow` is called with "A", then "B", then "A" again. Today the initializer runs three times, and the third call returns a different flow from the first if the initializer builds a new one each time. After the second call, `hasCollectionCache("A")` is false. With several keys held, the initializer runs twice, the third call returns the very flow created by the first, and `hasCollectionCache("A")` is true after the second call.

I do not want an unbounded map. The flows are probably paged lists that keep loaded items alive, and a user can open many folders in one session. Three entries per cache cover going back and forth between a few lists while keeping the retained amount small. When a fourth key arrives, the one to drop should be the least recently used, not the oldest created, because a list the user keeps returning to is the one worth keeping. For example, after the requests "A", "B", "C", "A", "D", the key to go is "B". "A" stays because it was used again after "B" and "C", whereas today only "D" would be left.

For the storage I use a `LinkedHashMap` per cache and one private `getOrCreate` extension that both public functions call. The map iterates in insertion order, and writing to an existing key leaves its position alone, so the helper removes the key before putting it back. That makes the last position mean most recently used and the first position the candidate for removal. The alternative is a subclass in access order that overrides `removeEldestEntry`, but it hides the eviction rule in a constructor flag and a callback, and a few explicit lines are easier to follow. Sharing the helper also means the two caches cannot drift apart in how they evict.

Suspension deserves some care, since `initializer` can suspend in the middle of a lookup. The helper touches the map only before and after that call and holds no iterator across it. If the initializer throws or is cancelled, nothing has been written yet, so the entries already held survive, just as the present pair survives a failure. If two callers ask for the same missing key at once, both still run their initializer and the later one to finish is stored, which is also what happens now. A `LinkedHashMap` is not safe for access from several threads at the same time. Callers are probably on the main dispatcher, as is usual for a view model, but I should confirm that.

The remaining members follow from the new storage. The two clear functions empty the whole map, so a caller that clears in order to force a reload still gets a fresh flow for every key. The "has" functions become membership tests. They do not count as a use, so merely asking about a key does not protect it from eviction. The comment on `hasCollectionCache` currently limits it to the key cached now, which would become false, so it has to be reworded along with the comment on the fields.

One consequence is intended but visible to callers: a flow for a recent key can now be older than before. A caller that relied on visiting another key to get a rebuild would have to call the clear function instead. For a repeated key, a newly passed initializer is already ignored today, so this extends an existing rule to two more keys. The public signatures, including the unused type parameter, stay as they are so that call sites compile unchanged.

A test should count initializer calls. It should pin that "A", "B", "A" runs it twice and returns the same instance for both "A" requests. It should also check that a fourth key evicts the least recently used one, using the "A", "B", "C", "A", "D" sequence, because that order distinguishes recency from creation order. Finally, it should verify that clearing one cache makes every key in it report false while the other cache keeps its entries.

@@ -8,11 +8,12 @@
     AndroidViewModel(application) {
 
     /**
-     * Holds one key and flow at a time, so asking for another key replaces the cached entry
-     * instead of adding to it.
+     * Each cache holds the flows of its [maxCachedFlows] most recently used keys, ordered from the
+     * least to the most recently used.
      */
-    private var mediaCollectionCache: Pair<String, Flow<*>>? = null
-    private var mediaFileCache: Pair<String, Flow<*>>? = null
+    private val mediaCollectionCache = LinkedHashMap<String, Flow<*>>()
+    private val mediaFileCache = LinkedHashMap<String, Flow<*>>()
+    private val maxCachedFlows = 3
 
     /**
      * Returns the flow cached for [key], or creates it with [initializer] and caches it under [key]
@@ -21,18 +22,7 @@
         key: String,
         initializer: suspend () -> Flow<*>
     ): Flow<*> {
-        // A matching key with no stored flow still runs the initializer and stores its result.
-        return if (mediaCollectionCache?.first == key) {
-            mediaCollectionCache?.second ?: initializer().also {
-                mediaCollectionCache = Pair(key, it)
-            }
-        } else {
-            // A different key always rebuilds, dropping the previous flow even if that key comes
-            // back later.
-            initializer().also {
-                mediaCollectionCache = Pair(key, it)
-            }
-        }
+        return mediaCollectionCache.getOrCreate(key, initializer)
     }
 
     /**
@@ -42,34 +32,26 @@
         key: String,
         initializer: suspend () -> Flow<*>
     ): Flow<*> {
-        return if (mediaFileCache?.first == key) {
-            mediaFileCache?.second ?: initializer().also {
-                mediaFileCache = Pair(key, it)
-            }
-        } else {
-            initializer().also {
-                mediaFileCache = Pair(key, it)
-            }
-        }
+        return mediaFileCache.getOrCreate(key, initializer)
     }
 
     fun clearMediaCollectionCache() {
-        mediaCollectionCache = null
+        mediaCollectionCache.clear()
     }
 
     fun clearMediaFileCache() {
-        mediaFileCache = null
+        mediaFileCache.clear()
     }
 
     /**
-     * True only for the key cached now, not for any key seen earlier.
+     * True for every key still held, not for one already dropped. Asking does not count as a use.
      */
     fun hasCollectionCache(key: String): Boolean {
-        return mediaCollectionCache?.first == key
+        return key in mediaCollectionCache
     }
 
     fun hasMediaFileFlow(key: String): Boolean {
-        return mediaFileCache?.first == key
+        return key in mediaFileCache
     }
 
     /**
@@ -77,4 +59,22 @@
      * the fragment is recreated; null for an untagged fragment.
      */
     fun getCacheKey(fragment: androidx.fragment.app.Fragment): String? = fragment.tag
+
+    /**
+     * Returns the flow held for [key], or creates it with [initializer], and makes [key] the most
+     * recently used one. Beyond [maxCachedFlows] keys, the least recently used one is dropped.
+     */
+    private suspend fun LinkedHashMap<String, Flow<*>>.getOrCreate(
+        key: String,
+        initializer: suspend () -> Flow<*>
+    ): Flow<*> {
+        val flow = this[key] ?: initializer()
+        // Putting an existing key keeps its old position, so remove it first to move it to the end.
+        remove(key)
+        put(key, flow)
+        if (size > maxCachedFlows) {
+            remove(keys.first())
+        }
+        return flow
+    }
 }
